The next button on the Urdu second sell page only checks that the minimum order and total weight fields are not empty, then parses them directly. Text made only of spaces, text with a stray space around the number, a lone decimal point or an oversized number makes the parse throw and the screen crash. Zero and negative amounts are accepted and passed on to the sell flow. Each field should be trimmed and checked, and an unusable value should get a clear error on that field instead of crashing or slipping through. The field should also be ready for correction.

Today the click handler on btnNextPage9 runs a chain of checks in a fixed order. The minimum order field comes first, then the total weight field, then the packing spinner and then the unit spinner. The two text checks only ask whether getText().toString().length() is 0. When both fields pass, the handler calls Integer.valueOf on the minimum order text and Float.valueOf on the total weight text, with nothing around either call. The results go straight to setSelectedMinimunOrderQty and setSelectedTotalWeightAndPaking on the activity.

That length test lets in a whole class of text the parsers reject. Two spaces in the minimum order field have length 2, so the empty check passes, and then Integer.valueOf("  ") throws NumberFormatException inside onClick. Nothing catches it, so the activity goes down. "12 " fails the same way. So does "99999999999", which is beyond int range. On the weight side, "." or "-" gets through the length test and then Float.valueOf throws. I can't rely on the layout's input type to block these, because a decimal keyboard still allows a bare point, and pasted text gets around most restrictions.

The second weakness is quieter. "0" and "-3" parse fine, so a zero minimum order or a negative total weight goes to SellActivity as though it were a real listing. Float.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful weight. None of these is a crash, but they are values the later pages and probably the server should never see.

I want both fields read the same way. Trim the text. Treat blank as missing. Parse inside a try. Reject values that are not above zero. For the weight, also reject NaN and infinite values. I am putting this in two small readers, readMinimumOrder and readTotalWeight. Each marks its own field and returns null on failure, and returns the parsed value otherwise. The click handler calls them in the same order as before and returns early on null, and then runs the two spinner checks it already has. The order stays minimum order, total weight, packing, unit, and only one error shows per press.

I considered keeping the if/else-if chain and wrapping only the two parse calls in a try/catch at the bottom. That would stop the crash. But with one catch around both parses I can't tell which field was bad, so the error can't be put on the right field. It also leaves zero and negative values unchecked. Checking the numbers before the spinners also means a bad number is reported before a missing packing choice, which matches the order the user meets the fields on the page.

The messages follow the existing style of the page. The empty case already uses the English "required", so I keep that exact text for blank input, which now includes whitespace-only input. The two new cases get short English messages in the same style. I am holding all three as constants next to the other fields so the readers don't repeat string literals.

For each field, "ready for correction" means the field takes focus and the keyboard is requested, as already happens when a packing is chosen. The existing openKeyboard always targets txtMinimumOrder, so I change it to take the EditText it should target. The packing listener then passes txtMinimumOrder explicitly, which keeps its behaviour. A small showFieldError helper sets the error, requests focus and opens the keyboard for whichever field failed. openKeyboard is private, so nothing outside this class depends on its signature.

When a reader succeeds, it clears any error left on its field with setError(null). That way an old message doesn't linger next to a value that is now accepted while the user is looking at a spinner error further down.

Some examples, first under the current lines. Minimum order "12" and weight "3.5" give 12 and 3.5f, and the page moves on. Under the new lines the same input gives the same two values and the same navigation. The old comment's examples still hold, and I am rewording that comment to say the values are read after trimming.

Minimum order "  12 " with weight "3.5" crashes today. With the new lines it is trimmed to "12" and accepted as 12. Minimum order "0" is accepted as 0 today. With the new lines it gets "must be greater than zero", takes focus, and the click ends before the weight or spinners are looked at. Weight "." crashes today. With the new lines it gets "enter a valid number".

For edge cases, Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. A value past int range, like "99999999999", throws NumberFormatException from parseInt and is reported as not a number, not passed on as a wrapped value. Float.parseFloat accepts forms such as "3.5f" and parses them to 3.5. Those are finite and positive, so they pass, just as they do with Float.valueOf today. A tiny positive weight such as "0.001" is above zero and passes, since I am only asking for a positive number and not a business minimum I don't know. A weight too large for float, like "1e50", parses to infinity and is now rejected.

Boxing needs a quick check. The readers return Integer and Float, and the handler passes them to the two SellActivity setters after the null checks. An int or float parameter unboxes them, and a wider primitive parameter also works because unboxing followed by widening is allowed at a call. Whichever signature those setters have, probably plain int and float, the calls compile as before. Nothing else about what the activity receives changes for input that was valid before.

The file header says the next button writes the numeric fields only after every check passes. That is still true, but it should now say the fields are trimmed and blank, unparsable and non-positive values are refused. I am updating it. The comment above the checks also gains a sentence about focus and keyboard, and the packing listener comment stays accurate because it still opens the keyboard on the minimum order field. The test setup for this page locates it through the packing and unit spinner ids, and those are untouched.

A test should pin down several things. Whitespace-only minimum order shows "required" and does not throw. A surrounding-space "12" is accepted as 12. "0" and a negative number in either field show "must be greater than zero" on that field. "." in the weight and an out-of-range integer in the minimum order show "enter a valid number". In each failing case nothing is sent to SellActivity, no transaction replaces main_layout, and the failing field holds focus. A valid pair should still reach the third page with the same values as today.

@@ -4,7 +4,8 @@
  * third page. onCreateView inflates the layout once and calls init, which finds the views, starts
  * an asynchronous fetch of packing options, fills the one-entry unit spinner and installs the
  * listeners. The spinner listeners push the chosen packing model and a fixed "KG" unit to the
- * activity as soon as a choice is made. The next button writes the two numeric fields and
+ * activity as soon as a choice is made. The next button trims the two numeric fields, refuses
+ * blank, unparsable and non-positive values with an error on the field, and writes them and
  * navigates only after every check passes, and every listener casts getActivity() to SellActivity.
  */
 package com.cyvilia.mandionline.fragmnents;
@@ -45,6 +46,11 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    // Errors shown on the numeric fields by the next button. Blank text keeps the existing
+    // "required" message.
+    private static final String ERROR_REQUIRED = "required";
+    private static final String ERROR_NOT_A_NUMBER = "enter a valid number";
+    private static final String ERROR_NOT_POSITIVE = "must be greater than zero";
     View view;
     FloatingActionButton btnNextPage9;
     MySearchableSpinner spnPacking;
@@ -206,7 +212,7 @@
                 PakingModel pakingModel = (PakingModel) parent.getItemAtPosition(i);
                 ((SellActivity) getActivity()).setSelectedPakingModel(pakingModel);
                 txtMinimumOrder.requestFocus();
-                openKeyboard();
+                openKeyboard(txtMinimumOrder);
             }
 
             @Override
@@ -220,20 +226,23 @@
             public void onClick(View view) {
                 // Checks run in a fixed order: minimum order, total weight, packing spinner, unit
                 // spinner. The first failing check marks its view and ends the click, so one error
-                // shows per press.
-                if (txtMinimumOrder.getText().toString().length() == 0) {
-                    txtMinimumOrder.setError("required");
-                } else if (txtTotalWeightAndPaking.getText().toString().length() == 0) {
-                    txtTotalWeightAndPaking.setError("required");
-                } else if (ComFunc.isUnselected(spnPacking.getSelectedView())) {
+                // shows per press. A failing number field also takes focus and asks for the
+                // keyboard so it can be corrected at once.
+                // The numbers are read after trimming, e.g. " 12 " gives 12 for the minimum order
+                // and "3.5" gives 3.5f for the total weight.
+                Integer min_order_qty = readMinimumOrder();
+                if (min_order_qty == null) {
+                    return;
+                }
+                Float totalweight = readTotalWeight();
+                if (totalweight == null) {
+                    return;
+                }
+                if (ComFunc.isUnselected(spnPacking.getSelectedView())) {
                     ComFunc.setError(spnPacking.getSelectedView());
                 } else if (ComFunc.isUnselected(spnUnit.getSelectedView())) {
                     ComFunc.setError(spnUnit.getSelectedView());
                 } else {
-                    // Non-empty text is parsed as it stands, e.g. "12" gives 12 for the minimum
-                    // order and "3.5" gives 3.5f for the total weight.
-                    int min_order_qty = Integer.valueOf(txtMinimumOrder.getText().toString());
-                    float totalweight = Float.valueOf(txtTotalWeightAndPaking.getText().toString());
                     ((SellActivity) getActivity()).setSelectedMinimunOrderQty(min_order_qty);
                     ((SellActivity) getActivity()).setSelectedTotalWeightAndPaking(totalweight);
 
@@ -252,15 +261,80 @@
     }
 
     /**
-     * showSoftInput asks for the keyboard for the minimum order field. It is called after that
-     * field has just taken focus.
-     */
-    private void openKeyboard() {
+     * Reads the minimum order field as a whole number after trimming surrounding spaces. Returns
+     * null after marking the field when it is blank, not a whole number or not above zero.
+     */
+    private Integer readMinimumOrder() {
+        String text = txtMinimumOrder.getText().toString().trim();
+        if (text.length() == 0) {
+            showFieldError(txtMinimumOrder, ERROR_REQUIRED);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(txtMinimumOrder, ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value <= 0) {
+            showFieldError(txtMinimumOrder, ERROR_NOT_POSITIVE);
+            return null;
+        }
+        txtMinimumOrder.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads the total weight field as a decimal number after trimming surrounding spaces. NaN and
+     * infinite values count as not a number. Returns null after marking the field when it is
+     * blank, not a finite number or not above zero.
+     */
+    private Float readTotalWeight() {
+        String text = txtTotalWeightAndPaking.getText().toString().trim();
+        if (text.length() == 0) {
+            showFieldError(txtTotalWeightAndPaking, ERROR_REQUIRED);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showFieldError(txtTotalWeightAndPaking, ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showFieldError(txtTotalWeightAndPaking, ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value <= 0) {
+            showFieldError(txtTotalWeightAndPaking, ERROR_NOT_POSITIVE);
+            return null;
+        }
+        txtTotalWeightAndPaking.setError(null);
+        return value;
+    }
+
+    /**
+     * Shows the message as the field's error, moves focus to the field and asks for the keyboard
+     * so the value can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        openKeyboard(field);
+    }
+
+    /**
+     * showSoftInput asks for the keyboard for the given field. It is called after that field has
+     * just taken focus.
+     */
+    private void openKeyboard(EditText field) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // showSoftInput is called only when the service lookup returned a manager;
             // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
-            imm.showSoftInput(txtMinimumOrder, InputMethodManager.SHOW_IMPLICIT);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
